A notification fetch that the server rejects, or answers without a body, still marks every stored notification as read, so the user loses the "new" flags and gets nothing in return. After a good fetch, the saved last-update stamp is the time the response was processed, so notifications arriving on the server during the request can be skipped for good. If writing notifications or categories locally throws, the listener hears nothing.

Please make unsuccessful fetches leave the read state alone, have the stamp lose nothing between fetches, and report storage failures with the default error. Cancelled calls stay silent.

The notification fetch mixes three concerns in one callback: talking to the server, updating local state, and telling the listener how it went. The order of these steps is where it goes wrong. In `onResponse`, `markAllNotificationsAsRead()` runs first, and only afterwards does the code look at `response.body()` and `isOk`. Any HTTP response at all therefore clears the new flags, including one that carries no usable data.

Take a user with three unread rows, and a server that answers with a body whose `isOk` is false and whose `safeMessage` is "maintenance". Under the present lines the three rows become read, nothing is saved, and the listener gets `(true, "maintenance")`. The user sees an error and also loses the marker on three notifications they have not looked at. With the new lines the listener gets the same `(true, "maintenance")`, but the three rows keep their flags, because marking happens only inside the `isOk` branch.

The second problem is the stamp. `AirlaunchPrefs.lastUpdate` goes out as `strDate`, and after a non-empty batch it is set from `Calendar.getInstance()` at the moment the response is being handled. That moment lies after the server composed its answer. The server probably returns what is newer than `strDate`, so anything created between its answer and the local write falls into a gap that no later request covers.

With concrete values, suppose a request starts at 12:05:00 on 10 May 2024 and its batch is stored at 12:05:04. The present code saves "20240510120504". A notification created on the server at 12:05:02, just after the answer was put together, is older than that stamp and is never asked for again. If I take the time before the request is built, the saved value is "20240510120500", and the next fetch still includes 12:05:02.

The price of an earlier stamp is possible overlap. A notification created at 12:05:01 that does make it into the answer is also newer than "20240510120500", so the next fetch may return it a second time and flag it as new again. I accept that, because a repeat is recoverable and a loss is not. It does rely on saving the same notification twice being harmless, which is probably so if the DAO replaces rows by id, but that still has to be checked.

Two overlapping fetches are also worth a thought. If the one that started earlier finishes last, it writes the older of the two start times and the stamp moves back a little. That only makes the next request ask for a slightly longer period, so it stays on the safe side. I keep the rule that an empty batch does not touch the stamp, and I keep the 14-digit format, since the server reads that value.

The third weakness is the silence on storage errors. The body of `onResponse` starts a nested `background` block, and nothing in that block catches an exception. If a DAO call throws, execution never reaches any of the `main { listener(...) }` lines. A screen that shows a progress indicator until the listener fires would probably keep showing it. The category fetch has exactly the same shape, so `saveCategories` has the same hole.

The smallest repair would be to move the mark-read call, move the timestamp, and put a try/catch inside each nested `background` block. That works, but it leaves two copies of the same structure, each with a failure path in `onFailure`, another in the catch and a third for the missing body. Both functions already run inside `background`, so the asynchronous `enqueue` gains nothing there. A blocking `execute()` lets the network step and the storage step sit under one try.

So I put that shared path into `fetchAndStore`. It executes the call, passes a non-null body to a lambda that stores it, and returns a `FetchOutcome`. A missing body gives `Failed`, and so does any exception from the request or from the storage step, unless the call was cancelled. The lambda decides between `Stored` and `Rejected`, because only the notification response is checked for `isOk` today, and I do not want to invent a rejection rule for categories.

Reporting goes into `reportOutcome`, which is the only place that turns an outcome into listener arguments. Each outcome leads to at most one `main` block, so the listener cannot be told both success and failure for one fetch. I evaluate `defaultError` inside `main`, as the present lines do, so that its lookup does not move to another thread. The listener parameter is nullable there because `getCategories` allows its caller to pass none.

Cancellation needs care, since `execute()` signals it by throwing, whereas the callback version checks `call.isCanceled` in `onFailure`. I do the same check in the catch and return `Cancelled`, which reports nothing. Exceptions that are not cancellations go to `elog`, because a storage failure that surfaces only as a generic message would otherwise be hard to trace.

One limit remains. If marking succeeds and saving then throws, the older rows have already lost their flags. I cannot simply swap the two steps, because marking everything read after the save would also clear the flags on the batch that just arrived. The stamp is written only after the save, however, so the next fetch asks for the same batch again, and the listener now learns that something went wrong. A database transaction around both steps would close this fully, but it belongs with the DAO.

For categories I leave the stored result alone: every fetched category is still saved as selected, and success still reports `(false, "")`. The function only takes the shared path, so a failing write reaches the listener. The comment on `markAllNotificationsAsRead` refers to `onResponse`, which no longer exists, so it has to name `getNewNotifications` instead. The file header also has to say which moment the stamp records.

A test should run the notification fetch against a fake server with some rows already flagged new. A not-ok body and an empty error response must both leave those flags and the stamp untouched, while an ok body marks the old rows read and flags the batch. With a delayed response, the stamp must not be later than the moment the request started. A DAO that throws must produce exactly one `(true, defaultError)` for notifications and for categories, and a cancelled call must produce no listener call.

@@ -4,7 +4,7 @@
  * saved preferences and the device locale, send it inside a background block, write the results
  * through the DAOs and report back to callers inside a main block. Callers read the stored rows
  * through LiveData. The saved last-update stamp links successive notification fetches, since each
- * successful non-empty fetch moves it forward.
+ * successful non-empty fetch sets it to the moment at which that fetch was started.
  */
 package com.alletia.mobappi.datamanager
 
@@ -26,8 +26,6 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -74,9 +72,54 @@
 }
 
 
+/**
+ * The ways a fetch can end. Rejected carries the message of a response that arrived but was not ok.
+ */
+private sealed class FetchOutcome {
+    object Stored : FetchOutcome()
+    object Failed : FetchOutcome()
+    object Cancelled : FetchOutcome()
+    class Rejected(val message: String) : FetchOutcome()
+}
+
+/**
+ * Executes the call on the current thread, so it must run inside a background block, and hands the
+ * body to store. An exception thrown by the request or by store ends in Failed, unless the call was
+ * cancelled.
+ */
+private fun <T : Any> fetchAndStore(call: Call<T>, store: (T) -> FetchOutcome): FetchOutcome {
+    return try {
+        call.execute().body()?.let(store) ?: FetchOutcome.Failed
+    } catch (e: Exception) {
+        if (call.isCanceled) {
+            FetchOutcome.Cancelled
+        } else {
+            e.elog("Datamanager")
+            FetchOutcome.Failed
+        }
+    }
+}
+
+/**
+ * Tells the listener once how the fetch ended. A cancelled call stays silent, so the listener is
+ * not invoked at all in that case.
+ */
+private fun reportOutcome(outcome: FetchOutcome, listener: ((isError: Boolean, errorMessage:String) -> Unit)?) {
+    when (outcome) {
+        is FetchOutcome.Stored -> main { listener?.invoke(false, "") }
+        is FetchOutcome.Rejected -> main { listener?.invoke(true, outcome.message) }
+        is FetchOutcome.Failed -> main { listener?.invoke(true, defaultError) }
+        is FetchOutcome.Cancelled -> Unit
+    }
+}
+
 fun getNewNotifications(filters: String, listener: ((isError: Boolean, errorMessage:String) -> Unit)) = background {
+    // Taken before the request is sent, so a notification that reaches the server while the
+    // response is on its way is still newer than the stamp; it is a 14-digit local-time string.
+    val requestedAt = Calendar.getInstance().time.toString("yyyyMMddHHmmss")
+
     // The saved sdid is sent as the device identifier.
-    pushService.notificationList(
+    val call: Call<NewNotificationResponse> = pushService.notificationList(
             AirlaunchBaseRequest(
                     strDate = AirlaunchPrefs.lastUpdate,
                     strToken = "YOUR_AIRLAUNCH_APP_TOKEN",
@@ -85,69 +128,49 @@
                     strPlatform = "android",
                     strFilter = filters
             )
-    ).enqueue(object : Callback<NewNotificationResponse> {
-        override fun onFailure(call: Call<NewNotificationResponse>, t: Throwable) {
-            // A cancelled call stays silent, so the listener is not invoked at all in that case.
-            if (!call.isCanceled) main { listener(true, defaultError) }
+    )
+
+    val outcome = fetchAndStore(call) { response ->
+        if (response.isOk) {
+            // Only an ok response touches the stored rows. This batch alone is flagged new,
+            // because all older rows are marked read first.
+            markAllNotificationsAsRead()
+            response.array.forEach { notification -> notification.isNew = true }
+
+            saveNotifications(response.array)
+
+            // Written after the save and only when something arrived, so a batch that could not be
+            // stored is requested again.
+            if (response.array.isNotEmpty()) AirlaunchPrefs.lastUpdate = requestedAt
+
+            FetchOutcome.Stored
+        } else {
+            FetchOutcome.Rejected(response.safeMessage)
         }
-
-        override fun onResponse(call: Call<NewNotificationResponse>, response: Response<NewNotificationResponse>) {
-            background {
-                // Runs on every HTTP response, before the body is checked, so existing rows are
-                // marked read even when the body is null or not ok.
-                markAllNotificationsAsRead()
-
-                response.body()?.let {
-                    if (it.isOk) {
-                        // Only this batch is flagged new, because all older rows were marked read
-                        // just before.
-                        it.array.forEach { notification -> notification.isNew = true }
-
-                        saveNotifications(it.array)
-
-                        // Moves the stamp forward only when something arrived, so the next
-                        // request's strDate picks up from this fetch; it is a 14-digit local-time
-                        // string.
-                        if (it.array.isNotEmpty()) AirlaunchPrefs.lastUpdate = Calendar.getInstance().time.toString("yyyyMMddHHmmss")
-
-                        main { listener(false, "") }
-                    } else {
-                        main { listener(true, it.safeMessage) }
-                    }
-                }
-                        ?: main { listener(true, defaultError) }
-            }
-        }
-    })
+    }
+
+    reportOutcome(outcome, listener)
 }
 
 fun getCategories(listener: ((isError: Boolean, errorMessage:String) -> Unit)? = null) = background {
-    pushService.categoryList(
+    val call: Call<CategoriesResponse> = pushService.categoryList(
             CategoriesRequest(
                     strLang = Locale.getDefault().language
             )
-    ).enqueue(object : Callback<CategoriesResponse> {
-        override fun onFailure(call: Call<CategoriesResponse>, t: Throwable) {
-            if (!call.isCanceled) main { listener?.invoke(true, defaultError) }
+    )
+
+    val outcome = fetchAndStore(call) { response ->
+        // Every fetched category is stored as selected, whatever the user chose before.
+        response.array.forEach { category ->
+            category.isSelected = true
         }
 
-        override fun onResponse(call: Call<CategoriesResponse>, response: Response<CategoriesResponse>) {
-            background {
-                response.body()?.let {
-                    // Every fetched category is stored as selected, whatever the user chose
-                    // before.
-                    it.array.forEach { category ->
-                        category.isSelected = true
-                    }
-
-                    saveCategories(it.array)
-
-                    main { listener?.invoke(false, "") }
-                }
-                        ?: main { listener?.invoke(true, defaultError) }
-            }
-        }
-    })
+        saveCategories(response.array)
+
+        FetchOutcome.Stored
+    }
+
+    reportOutcome(outcome, listener)
 }
 
 /**
@@ -175,7 +198,7 @@
 }
 
 /**
- * runBlocking makes the caller wait until the DAO coroutine finishes, so in onResponse the
+ * runBlocking makes the caller wait until the DAO coroutine finishes, so in getNewNotifications the
  * mark-read step always completes before new rows are saved.
  */
 fun markAllNotificationsAsRead() {
